Several checks in the gallery rules tests prove less than their comments promise. The timeframe test claims strict bounds but only places media on the start bound, so an inclusive end would pass. The cursor test's closing loop passes on an empty list. The windowed listing test counts paths without checking which ones or in what order. The permission test never checks that a denial or an automatic grant sends only one event. Sharpen these cases so that each rule fails when it is broken, and drop no existing check.

The timeframe test records a photo stamped exactly T, a photo an hour in, a photo a day and an hour in, and two clips. It sets the start to T and the end to T + DAY. The first comment says the bounds are strict, but only the start bound is tested that way. No media sits at T + DAY. A filter that keeps `date <= end` instead of `date < end` would return the same two paths, clipInside and inside, and the test would pass. The header promises "the timeframe filter's strict ends", plural, so the end needs its own case.

I add a photo "end.jpg" stamped exactly T + DAY. With both bounds set it must be left out, so the expected list stays clipInside then inside. Under an inclusive end the listing would give end.jpg first, since it is the newest kept item, and the assertion fails. The picker comparison reuses the same `kept` list, so it is sharpened too. Once the end is cleared to null the comment says no bound applies, so the photo must come back. The newest-first list becomes after (T + DAY + HOUR), end (T + DAY), clipInside, inside, atStart, clipBefore. That is six paths, and the comment saying "all five" has to say six.

The windowed listing test makes 52 rows: two originals and 25 copies of each file, stamped T + 1 through T + 25. It then checks that the list has 52 entries and that the set of them also has 52. That proves there are no duplicates. It does not prove the right rows were read. A listing that read one window twice with different paths, or took rows from the wrong place, would still give 52 distinct strings. The comment also says the order is defined by the stamps, yet order is never checked. Order is exactly where a window boundary tends to go wrong, for example by restarting from the top or skipping the first row of the next window.

To check membership I collect every recorded path as the files are made, with the originals first and then each copy pair in stamp order. The set of listed paths must equal that set. For order there is a catch. A photo and a clip with the same index share a timestamp, so their order inside the pair is not defined. A stricter check would be flaky. Instead I compare each pair as a set. The expected pair at indexes 2i and 2i + 1 is stamped T + i. Newest first, it must fill positions 50 − 2i and 51 − 2i of the listing. For i = 25 that is positions 0 and 1, which hold photo25 and clip25. For i = 0 it is positions 50 and 51, which hold the originals. A listing that read the windows in the wrong order, or reversed within a window, breaks at least one pair. The recording loop now keeps each copied File in a local so its path can go into the expected list. The `record` calls keep the same arguments as before.

The fetch test already checks that two fetches from a standalone GalleryHelper both send the single photo. It also checks that `loadAllCameraRollAssets` returns an empty list once the media store provider is unregistered. But the helper path, which is the one the header names in "none is sent without a media store", is never run without a store. If the helper kept its earlier list when the query fails, the photo would go out again and nothing would notice. After unregistering the provider I call `helper.fetch()` once more, wait for NEW_IMAGES_SELECTION, and require `getListOfImages` to be empty. This is the same wait-then-read sequence as the loop above. It probably relies on the helper sending the event with an empty list, the same way the host's listing does in the line just before.

The cursor test has a hole. The loop over `store.cursors` asserts `isClosed()` for each kept cursor. If the gallery never queried the stand-in provider, for example because it used a different authority, the list is empty and the loop passes without checking anything. I add three guards. First, the listing must return exactly the recorded clip, which shows it went through the stand-in. Second, `store.cursors` must not be empty after the listing, so I need the `assertFalse` import. Third, after the two thumbnail lookups the list must have grown by at least two. The existing comment says both lookups open cursors that must be closed. The lookup for id 2, which finds nothing, probably still runs a query that returns an empty cursor. If it ran no query at all, the comment's claim would need revisiting, so the growth check pins that down too.

The same loop walks a `Collections.synchronizedList` without holding its lock. The field's own comment says queries may come from more than one thread. Iterating such a list needs a synchronized block on the list, or a late query from a background thread can throw ConcurrentModificationException and make the test flaky. I wrap the loop in `synchronized (store.cursors)`. The assertion inside stays as it is, and a null cursor still fails it just as before.

The permission test checks three outcomes but never checks that each sends only one event. After the denial it waits for PERMISSION_DENIED and checks that the screen is finishing. If the activity also posted something else, such as a stray grant from a fall-through branch, the leftover event would sit in the queue. It might then even satisfy the later null check by accident, or not, depending on timing. I drain the main looper after the denial, the same way the middle case already does, and require `pollStatusEvent()` to be null. That pins the denial to exactly one event and leaves the queue clean for the wrong-request-code case.

The final case has the same gap. Once CAMERA is granted, the screen reports PERMISSION_GRANTED without asking. A screen that reported the grant and then also asked and reported again, or sent both a grant and a denial, would pass today. After the existing checks I drain the looper again and require no further event.

Everything else stays as it is. No check is loosened. The `listed` helper, the KeptCursors stand-in and the request code 123321 are untouched, and every earlier assertion still runs in the same order. The new assertions only add ways for a broken rule to fail. The one cost is that the windowed test now depends on the listing being sorted by the recorded stamps. The timeframe test already asserts that newest-first order, so this adds no new assumption.

As a concrete example, take a listing that compares the end inclusively. Today the timeframe test returns clipInside and inside and passes. With the new photo it returns end.jpg, clipInside, inside and fails on the first element. For a windowed reader that restarts each window at offset zero, today it would return duplicates and already fail the set-size check. A reader that reversed each window would pass both count checks today, but now fails the pair positions.

@@ -12,6 +12,7 @@
 import static com.bradefen.ane.multipickgallery.GalleryScreensTest.DAY;
 import static com.bradefen.ane.multipickgallery.GalleryScreensTest.T;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -56,11 +57,12 @@
         GalleryHost host = new GalleryHost();
         File atStart = GalleryHost.image("start.jpg", 300, 300, T);
         File inside = GalleryHost.image("inside.jpg", 300, 300, T + HOUR);
+        File atEnd = GalleryHost.image("end.jpg", 300, 300, T + DAY);
         File after = GalleryHost.image("after.jpg", 300, 300, T + DAY + HOUR);
         File clipInside = GalleryHost.video("inside.mp4", 64, 48, 2, T + 2 * HOUR);
         File clipBefore = GalleryHost.video("before.mp4", 64, 48, 2, T - HOUR);
-        // The photo stamped exactly T sits on the start bound and must be left out, as the bounds
-        // are strict.
+        // The photos stamped exactly T and exactly T plus one day sit on the start and end bounds
+        // and must both be left out, as the bounds are strict.
         host.call("setStartTimeframeDate", GalleryHost.date(T));
         host.call("setEndTimeframeDate", GalleryHost.date(T + DAY));
         // Newest first: the clip at T plus 2 h comes before the photo at T plus 1 h.
@@ -70,10 +72,10 @@
         // The picker screen must show the same list as the background listing.
         assertEquals(kept, GalleryScreensTest.itemPaths(GalleryScreensTest.openPicker(host).get()));
         // With the end cleared to null no bound applies at all: even the clip an hour before the
-        // start comes back, and all five are listed newest first.
+        // start comes back, and all six are listed newest first.
         host.call("setEndTimeframeDate", (FREObject) null);
-        assertEquals(Arrays.asList(after.getPath(), clipInside.getPath(), inside.getPath(), atStart.getPath(),
-                clipBefore.getPath()), listed(host));
+        assertEquals(Arrays.asList(after.getPath(), atEnd.getPath(), clipInside.getPath(), inside.getPath(),
+                atStart.getPath(), clipBefore.getPath()), listed(host));
     }
 
     @Test
@@ -81,17 +83,31 @@
         GalleryHost host = new GalleryHost();
         File photo = GalleryHost.image("photo0.jpg", 8, 8, T);
         File clip = GalleryHost.video("clip0.mp4", 16, 16, 1, T);
+        // Every recorded path in stamp order, two per stamp, the originals first.
+        List<String> expected = new ArrayList<String>(Arrays.asList(photo.getPath(), clip.getPath()));
         // 25 copies of each file plus the two originals make 52 rows, each pair stamped 1 ms after
-        // the last so that the order is defined.
+        // the last so that the order of the pairs is defined.
         for (int i = 1; i < 26; i++) {
-            GalleryHost.record(Files.copy(photo.toPath(), GalleryHost.cameraFile("photo" + i + ".jpg").toPath()).toFile(), T + i);
-            GalleryHost.record(Files.copy(clip.toPath(), GalleryHost.cameraFile("clip" + i + ".mp4").toPath()).toFile(), T + i);
+            File photoCopy = Files.copy(photo.toPath(), GalleryHost.cameraFile("photo" + i + ".jpg").toPath()).toFile();
+            File clipCopy = Files.copy(clip.toPath(), GalleryHost.cameraFile("clip" + i + ".mp4").toPath()).toFile();
+            GalleryHost.record(photoCopy, T + i);
+            GalleryHost.record(clipCopy, T + i);
+            expected.add(photoCopy.getPath());
+            expected.add(clipCopy.getPath());
         }
 
         List<String> paths = listed(host);
         assertEquals(52, paths.size());
         // The set is as large as the list, so no row was read twice where two windows meet.
         assertEquals(52, new HashSet<String>(paths).size());
+        // The set also matches every recorded file, so no row was skipped in favour of another.
+        assertEquals(new HashSet<String>(expected), new HashSet<String>(paths));
+        // Newest first, pair by pair: the two rows stamped T plus i fill positions 50 - 2i and
+        // 51 - 2i. Within a pair the stamps are equal, so the pair is compared as a set.
+        for (int i = 0; i < 26; i++) {
+            assertEquals(new HashSet<String>(expected.subList(2 * i, 2 * i + 2)),
+                    new HashSet<String>(paths.subList(50 - 2 * i, 52 - 2 * i)));
+        }
     }
 
     @Test
@@ -111,6 +127,10 @@
         // must then come back empty rather than fail.
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, null);
         assertEquals(Collections.emptyList(), listed(host));
+        // A fetch from the helper must likewise send an empty list, not the photo from before.
+        helper.fetch();
+        host.awaitEvent("NEW_IMAGES_SELECTION");
+        assertEquals(Collections.emptyList(), GalleryHost.paths(host.call("getListOfImages")));
     }
 
     @Test
@@ -118,14 +138,22 @@
         GalleryHost host = new GalleryHost();
         // Replaces the media store with a provider that keeps every cursor it returns.
         KeptCursors store = Robolectric.setupContentProvider(KeptCursors.class, MediaStore.AUTHORITY);
-        GalleryHost.video("clip.mp4", 64, 48, 2, T);
-        listed(host);
+        File clip = GalleryHost.video("clip.mp4", 64, 48, 2, T);
+        // The listing must go through the stand-in, or the loop below would check nothing.
+        assertEquals(Arrays.asList(clip.getPath()), listed(host));
+        assertFalse(store.cursors.isEmpty());
+        int listingCursors = store.cursors.size();
         // Ids 1 and 2 cover a thumbnail that is found and one that is not; both lookups must close
         // their cursors.
         assertNotNull(CustomGridView.getVideoThumbnail(RuntimeEnvironment.getApplication(), 1));
         assertNull(CustomGridView.getVideoThumbnail(RuntimeEnvironment.getApplication(), 2));
-        for (Cursor cursor : store.cursors) {
-            assertTrue(cursor.isClosed());
+        // Each lookup queries at least once, so both of their cursors are among those checked.
+        assertTrue(store.cursors.size() >= listingCursors + 2);
+        // A synchronized list must be locked while it is walked.
+        synchronized (store.cursors) {
+            for (Cursor cursor : store.cursors) {
+                assertTrue(cursor.isClosed());
+            }
         }
     }
 
@@ -153,6 +181,9 @@
         screen.onRequestPermissionsResult(123321, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
         host.awaitEvent("PERMISSION_DENIED");
         assertTrue(screen.isFinishing());
+        // The denial is the only event: with the looper drained, nothing else is queued.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.context.pollStatusEvent());
 
         screen = GalleryScreensTest.askFor(host, camera);
         // A grant that comes back with request code 1 instead of 123321 sends no event, yet the
@@ -171,6 +202,9 @@
         host.awaitEvent("PERMISSION_GRANTED");
         assertNull(shadowOf(screen).getLastRequestedPermission());
         assertTrue(screen.isFinishing());
+        // The grant is reported once and nothing follows it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(host.context.pollStatusEvent());
     }
 
     /** The paths that the background listing sends with NEW_IMAGES_SELECTION. */
